When the sign-in layout and its binding drift apart, binding fails one problem at a time. Only the first missing view is named. If the button and the forgot-password text are both gone, a developer fixes one, rebuilds and only then learns about the next. A root of the wrong type is worse: the binding does every lookup and then fails with a bare cast error that never mentions the layout. Binding should report every missing view in a single error. A wrong root type should be rejected up front with a message that names the layout and the actual root class.

Today `bind` walks the five children inside a labelled block. Before each lookup it stores the resource id in `id`. When a lookup returns null it breaks out of `missingId`. After the block it resolves that one id with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. Because of the early break, the later children are never looked up. The message can only ever name one view, even when several are absent.

The root handling has the opposite problem. `bind` casts `rootView` to `RelativeLayout` only in the final `new SignInBinding(...)` call. All five lookups therefore run and succeed before a wrong root shows up. The failure is then the runtime's own `ClassCastException`, which says nothing about fragment_sign_in. The field comment on `rootLayout` even records this ordering as a fact. There is a quieter variant too. If the root is not a `ViewGroup` at all, `findChildViewById` finds nothing. The reported error is then a missing `btn_sign_in`, which points the developer at the wrong thing.

I want two behaviours. First, the root type is checked before anything else, and the cast error carries a message naming the layout and the class that was actually found. Second, every lookup runs regardless of earlier failures. If any lookup fails, one `NullPointerException` lists all the missing ids in the order the file already uses: button, email, password, create-account text, forgot-password text.

For the lookups I'll add a small private generic helper. It calls `ViewBindings.findChildViewById` and adds the id to a list when the result is null. `findChildViewById` is already generic in its return type, so the helper can return `T` and each local keeps its precise type without casts. With the helper, `bind` becomes five straight assignments, then one emptiness check, then the constructor call. The labelled block and the mutable `id` variable are no longer needed, because nothing breaks out early.

I considered keeping the labelled block and replacing each `break` with an append plus a continue-style flag. That keeps the file's current shape but needs five nearly identical if-blocks. It also turns the label into a misleading name, since we would no longer leave the block on the first failure. A helper that records the miss and returns the possibly-null view is shorter and reads more clearly. It also leaves a single place where "missing" is defined.

Building the message gets a second helper. It takes the root and the list of ids, resolves each id through `rootView.getResources().getResourceName(id)` and joins the names with ", ". I deliberately keep the singular prefix "Missing required view with ID: " when exactly one view is missing. That keeps the most common failure's text exactly as it is today, for anyone who matches on it. The plural form "Missing required views with IDs: " is used only when there are two or more. The exception type stays `NullPointerException` in both cases, so existing catch sites behave the same.

The root check uses `instanceof RelativeLayout` and throws `ClassCastException`. That is the same exception type a wrong root produces today, now with a message. The message text is built with `concat`, matching how the file already assembles its other error string. When the check passes, the later `(RelativeLayout) rootView` cast can no longer fail. I leave it in place because the constructor wants the narrowed type.

Two examples. First, a layout where `et_email` and `tv_forgot_password` are both absent. Today the throw reads "Missing required view with ID: ro.cynetor.cards:id/et_email", and the forgot-password text is never examined. Afterwards it reads "Missing required views with IDs: ro.cynetor.cards:id/et_email, ro.cynetor.cards:id/tv_forgot_password". Second, a layout whose root is a `LinearLayout` with all five children present. Today every lookup succeeds and the final cast throws a `ClassCastException` with only the VM's generic text. Afterwards no lookup happens, and the exception says "Root of fragment_sign_in must be a RelativeLayout but was android.widget.LinearLayout".

One behaviour change a caller could notice is the precedence between the two failures. A root that is neither the right type nor holds the children used to surface as a missing-view `NullPointerException`. It now surfaces as the `ClassCastException`. I think that is the more truthful report, since no child lookup can be meaningful on the wrong root. It still needs stating in the comments. A null `rootView` still fails with a `NullPointerException`, now from `getClass()` rather than from `getResources()`. That path was never supported, and I'm not adding a guard for it.

`inflate` is untouched. It still inflates with `attachToRoot` false and hands the layout's own root to `bind`, so its comment stays correct. The fragment calls `SignInBinding.inflate(layoutInflater, container, false)`. It keeps getting a fully populated binding on the happy path, and nothing about the public constructor, fields or `getRoot` changes. The new helpers are private, so no other class can come to depend on them.

Comments that the change makes false have to be fixed. The file header says bind throws "naming the first missing id". The `rootLayout` comment says a wrong root raises `ClassCastException` "after all lookups succeed". The `bind` comment says it "reports only the first one missing". All three get rewritten to describe the up-front root check and the full list. The list needs `java.util.ArrayList` and `java.util.List`. Those imports go in a separate group after the project imports.

Tests should pin down four cases. A complete layout still binds. A single missing view produces the unchanged singular message. Two or more missing views produce the plural message with names in declaration order. A wrong root type throws `ClassCastException` before any child lookup, with the layout name and root class in the message. It is also worth pinning that a non-`ViewGroup` root now yields the cast error rather than a missing-button error.

@@ -1,8 +1,8 @@
 /*
  * Binds the sign-in fragment layout to typed fields for its sign-in button, email and password
  * inputs, and the create-account and forgot-password texts. Only the three-argument inflate
- * exists; it passes the inflated root to bind, which returns a complete instance or throws, naming
- * the first missing id.
+ * exists; it passes the inflated root to bind, which checks the root type first, then looks up
+ * every child and returns a complete instance or throws once, naming all missing ids.
  */
 package app.binding;
 
@@ -19,10 +19,13 @@
 import ro.cynetor.cards.R;
 import ro.cynetor.cards.views.AppEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SignInBinding implements ViewBinding {
   /**
    * Root of fragment_sign_in, cast from rootView in bind; a root of another type raises
-   * ClassCastException after all lookups succeed.
+   * ClassCastException naming the actual class before any child lookup runs.
    */
   public final RelativeLayout rootLayout;
 
@@ -66,49 +69,60 @@
   }
 
   /**
-   * Checks the five children in order: button, email, password, create-account text,
-   * forgot-password text. It reports only the first one missing.
+   * Rejects a root that is not a RelativeLayout before any lookup, then checks all five children
+   * in order: button, email, password, create-account text, forgot-password text. Every missing
+   * one is reported in a single exception, in that order.
    */
   public static SignInBinding bind(View rootView) {
-    // Each lookup records its id first so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.btn_sign_in;
-      AppCompatButton btnSignIn = ViewBindings.findChildViewById(rootView, id);
-      if (btnSignIn == null) {
-        break missingId;
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root of fragment_sign_in must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // Every lookup runs even after one fails, so that all missing views are reported together.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatButton btnSignIn = findRequired(rootView, R.id.btn_sign_in, missingIds);
+    AppEditText etEmail = findRequired(rootView, R.id.et_email, missingIds);
+    AppEditText etPassword = findRequired(rootView, R.id.et_password, missingIds);
+    AppCompatTextView tvCreateAccountThen =
+        findRequired(rootView, R.id.tv_create_account_then, missingIds);
+    AppCompatTextView tvForgotPassword =
+        findRequired(rootView, R.id.tv_forgot_password, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new SignInBinding((RelativeLayout) rootView, btnSignIn, etEmail, etPassword,
+        tvCreateAccountThen, tvForgotPassword);
+  }
+
+  /**
+   * Looks up one child and records its id in missingIds when it is absent; returns the view or
+   * null.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names every missing id through getResourceName, joined with ", ". A single missing view keeps
+   * the singular wording.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.et_email;
-      AppEditText etEmail = ViewBindings.findChildViewById(rootView, id);
-      if (etEmail == null) {
-        break missingId;
-      }
-
-      id = R.id.et_password;
-      AppEditText etPassword = ViewBindings.findChildViewById(rootView, id);
-      if (etPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_create_account_then;
-      AppCompatTextView tvCreateAccountThen = ViewBindings.findChildViewById(rootView, id);
-      if (tvCreateAccountThen == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_forgot_password;
-      AppCompatTextView tvForgotPassword = ViewBindings.findChildViewById(rootView, id);
-      if (tvForgotPassword == null) {
-        break missingId;
-      }
-
-      return new SignInBinding((RelativeLayout) rootView, btnSignIn, etEmail, etPassword,
-          tvCreateAccountThen, tvForgotPassword);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the lookup that failed, so getResourceName names that view in the thrown
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
